The Q&A builder test cleans up only on its last lines, so any failed assertion leaves a registered builder, a configuration manager and the "qna" configuration in the shared library. Even a passing run leaves the configuration in the library and the "skip" tag on other. The shared fixture should be left as it was found, pass or fail, as the closure test already does.

The builder test gets a new configuration from the factory. It tags other with "skip" in the default tag set and saves that tag. At its very end it disposes the builder and removes the configuration manager from the library service. Those two cleanup steps run only if every assertion before them passes. The test also never takes the configuration out of lib.getPredefinedConfigurations(), although the test checks that it is there. It never removes the tag either. The library, base, practices and the tasks are static and shared by every test in the class. So a failure in the builder test leaves a registered builder and an extra configuration behind. Even a success leaves other permanently tagged. Whatever runs after it then starts from a different library than setUp built.

The closure test already handles this with try/finally around its body. Wrapping this much longer test the same way would reindent almost all of it. That hides what actually changes, so I prefer a JUnit @After method. JUnit 4 makes a fresh instance per test. Two instance fields, one for the built configuration and one for the tags of other, are therefore null for every test except the one that sets them, and the method does nothing for those. The test records the configuration right after getConfig and the tags right after createTags. Everything else in its body stays in place.

Disposal needs care. The test's own dispose call and the assertion that the factory then returns null are real checks, and they have to stay. So the cleanup does not dispose blindly. It asks the factory for the builder under the recorded configuration and disposes it only if one is still registered. On a passing run it finds null and leaves the disposal to the test. After an early failure it finds the builder and releases it. The removeConfigurationManager call moves into the cleanup so it is not done twice. I adjust the comment above the dispose call to match. The cleanup also removes the configuration from the predefined configurations, as the closure test does. For the tag, I clear other's tag list and save it again. setUp gives other no tags, so this probably brings it back to its initial untagged state.

Take a run where assertTrue(data.isClousreElement(role)) fails. Today the builder stays registered with the factory, the manager stays in the library service, and the configuration stays among the predefined configurations. After the change all three are released, and other loses its tag. On a passing run today, the configuration and the tag stay. After the change both are gone, and the assertions the test makes stay exactly as they are.

LibraryService is still used, now from the cleanup, so its import stays. The only new import is org.junit.After.

@@ -37,6 +37,7 @@
 import org.eclipse.epf.uma.Role;
 import org.eclipse.epf.uma.Task;
 import org.eclipse.epf.uma.UmaFactory;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -190,6 +191,31 @@
 		assertTrue(options.includeBackwardCategorized());
 	}
 
+	private MethodConfiguration builtConfig;
+
+	private ITags taggedOther;
+
+	/**
+	 * Undoes what the builder test leaves in the shared library, even when one of its assertions
+	 * fails: the tag on other, the builder if it is still registered, the configuration manager
+	 * and the configuration itself.
+	 */
+	@After
+	public void releaseBuiltConfig() throws Exception {
+		if (taggedOther != null) {
+			taggedOther.getTags().clear();
+			taggedOther.save();
+		}
+		if (builtConfig != null) {
+			QueryConfigBuilder leftOver = QueryConfigBuilderFactory.getInstance().getQueryConfigBuilder(builtConfig);
+			if (leftOver != null) {
+				QueryConfigBuilderFactory.getInstance().disposeQueryConfigBuilder(leftOver);
+			}
+			LibraryService.getInstance().removeConfigurationManager(builtConfig);
+			lib.getPredefinedConfigurations().remove(builtConfig);
+		}
+	}
+
 	@Test
 	public void buildsAConfigurationFromQueriesAndAnswers() throws Exception {
 		// The factory keeps the builder under its configuration, so getQueryConfigBuilder finds it
@@ -197,6 +223,7 @@
 		QueryConfigBuilder builder = QueryConfigBuilderFactory.getInstance().newQueryConfigBuilder("wizard1", "qna",
 				"built from answers");
 		MethodConfiguration config = builder.getConfig();
+		builtConfig = config;
 		assertNotNull(config);
 		assertTrue(lib.getPredefinedConfigurations().contains(config));
 		assertSame(builder, QueryConfigBuilderFactory.getInstance().getQueryConfigBuilder(config));
@@ -205,6 +232,7 @@
 		// Tagging other with skip in the default tag set is what the second answer's tag condition
 		// matches.
 		ITags tags = tagMgr.createTags(other);
+		taggedOther = tags;
 		tags.getTags().add(tagMgr.createTag("skip"));
 		tags.save();
 		builder.setQueryTagSets(new HashSet<String>(Collections.singleton("DEFAULT")));
@@ -245,10 +273,9 @@
 		}, null);
 		assertTrue(saved[0]);
 		assertEquals("<def/>", builder.getStoredDefXmlString());
-		// After dispose the factory no longer finds a builder for the configuration, and its
-		// configuration manager is then removed from the library service.
+		// After dispose the factory no longer finds a builder for the configuration; its
+		// configuration manager and the configuration itself are released after the test.
 		QueryConfigBuilderFactory.getInstance().disposeQueryConfigBuilder(builder);
 		assertEquals(null, QueryConfigBuilderFactory.getInstance().getQueryConfigBuilder(config));
-		LibraryService.getInstance().removeConfigurationManager(config);
 	}
 }
